Tapping a social link can crash the app. On a device with no browser and no matching app, the VK, YouTube, Instagram and Zen launchers let the failed start reach the caller. The three Telegram launchers do the same once their web fallback finds nothing to open it.

A link that cannot be opened should leave the user on the same screen with a short message saying so, in Russian or English to suit the device. Where something can open the link, everything should work as it does now, including trying the Telegram app before the web page.

All seven launchers end in a bare startActivity call with an ACTION_VIEW intent. Android answers that call with ActivityNotFoundException when no installed app accepts the link. For the VK, YouTube, Instagram and Zen launchers nothing surrounds the call, and the comment above goToVk says as much: the exception goes to the caller. A menu tap or an icon tap is a poor place to receive it, because the caller can do little more than what the launcher itself could do.

The Telegram launchers look safer than they are. Each wraps the tg:// attempt in a try, prints the stack trace on failure and then opens the web address when telegramExists is still false. That second startActivity sits outside the try. So the device that most needs the fallback, one without Telegram, is protected only if it also has something that opens https links. The guard covers the first step and leaves the last one open.

Take goToTelegramBot on a device with neither Telegram nor a browser. Today the tg:// link carrying example_bot throws, the catch prints the trace, telegramExists stays false, and the web link for example_bot is started. That throws ActivityNotFoundException again, this time straight out of the function. With the new code the first failure is still printed, the web link is still tried, and its failure ends in a short message while the function returns normally.

Now take goToYt on an ordinary phone with a browser. Today it builds an ACTION_VIEW intent, sets the channel address with its sub_confirmation parameter and starts it. The new path builds the same intent with the same address from the same context and starts it once. No exception occurs, so no message appears and the user sees exactly what they see now. That common case is the one I most want to leave alone.

The cause is the same in all seven functions, so I do not want to paste a second try block into each. The three Telegram bodies are already the same sixteen lines differing only in the name inside the two addresses, and growing each of them would make that worse. I would rather have the failure rule live in one place and let the public launchers say only which link they open. This is why the work amounts to a rewrite of the launching code.

I settle on three small private functions. viewLink builds and starts the intent and lets any exception out. openWebLink calls it and turns a missing handler into a message. openTelegram tries the tg:// form through viewLink and, if that throws, hands the web form to openWebLink. Keeping viewLink free of handling matters: if it swallowed the failure itself, openTelegram would have no signal that the Telegram app is absent and would never reach the web page.

openTelegram takes just the name, such as example_channel, and forms both addresses from it. In all three present functions the name in the tg:// link and the name in the web link are identical, so nothing is lost. It also removes a quiet way to go wrong, where someone changes one of the two and leaves the app and the web page pointing at different places. The resulting strings are the same, character for character, as those used now.

The width of each catch deserves care. For the tg:// attempt I keep catching Exception, as the present code does, since any failure there still leaves the web page to try. For the web link I catch only ActivityNotFoundException. That is the one failure the message describes truthfully. If a caller passes a context that cannot start activities this way, the platform may raise a different runtime exception, and that is a programming mistake which should stay as loud as it is today.

Another route is to ask the package manager beforehand whether anything resolves the link, and start it only if so. I decide against it. On newer Android versions package visibility rules can hide a perfectly good handler unless the manifest declares the query, so the check could answer no on a phone where the start would succeed. Trying the start and handling the specific exception relies on the platform's own answer and leaves no gap between the check and the use.

I also consider returning a Boolean and letting each screen decide what to show. The social picker stores Helper::goToYt as a function reference in a pair, and a different return type would change the type of that reference and could stop it fitting the rest of the map. BookActivity calls the VK, Telegram and Instagram launchers as branches with only the context as argument. Keeping every public name, the single Context parameter and the Unit result means none of those places has to change.

For the message I use a Toast, because all the launchers have is a Context; a snackbar would need a view they are not given. The wording follows Helper.isRussianLocale, which the messaging service and other code already ask with a context when they need to tell the two audiences apart. String resources would be the tidier home for the two texts, but two short literals next to their only use are acceptable and keep the work within this object. Silently doing nothing would avoid the crash too, but a tap without any response looks like a broken button.

A Toast needs a thread with a looper. The launchers are started from menu items and icons, so they probably always run on the main thread, and I see no reason to post the message through a handler. A future caller on a bare background thread would run into trouble on the failure path only, which is worth remembering but does not justify extra machinery now. The stack trace is printed before the message, in the same manner as the Telegram fallback already does it, so the failure stays easy to find in the log.

Two imports come with this, ActivityNotFoundException and Toast, both from the platform. The comment above goToVk has to change as well, since its statement about throwing to the caller becomes false for that launcher and the three after it. The comments on the other two Telegram launchers, which describe the same two-step open as goToTelegram, remain correct because the order of app first and web second is preserved.

A test should use a context whose startActivity can be made to throw and which records the intents. With everything accepted, goToTelegram should start only the tg:// link. With the first start refused, it should start the tg:// link and then the web link with the same name, and show no message. With every start refused by ActivityNotFoundException, each of the seven launchers should return normally and show one message. A different exception from the web start should still come out, which pins the narrow catch.

@@ -1,9 +1,11 @@
 package ru.welnovan.bookslovemodern.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import ru.welnovan.bookslovemodern.App
 import org.json.JSONObject
 
@@ -82,24 +84,46 @@
     }
 
 
+    /**
+     * Starts the link and lets ActivityNotFoundException out if nothing can handle it.
+     */
+    private fun viewLink(context: Context, link: String){
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a web link; if nothing can handle it, shows a short message instead of throwing.
+     * Any other exception still reaches the caller.
+     */
+    private fun openWebLink(context: Context, link: String){
+        try {
+            viewLink(context, link)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val message = if (isRussianLocale(context)) "Нет приложения для открытия ссылки"
+                    else "No app can open this link"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries the Telegram app first and falls back to the web page of the same name.
+     */
+    private fun openTelegram(context: Context, name: String){
+        try {
+            viewLink(context, "tg://resolve?domain=$name")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openWebLink(context, "https://t.me/$name")
+        }
+    }
+
+
     fun goToTelegram(context: Context){
 
-        var telegramExists = false
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("tg://resolve?domain=example_channel")
-            context.startActivity(intent)
-            telegramExists = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!telegramExists){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://t.me/example_channel")
-            context.startActivity(intent)
-        }
+        openTelegram(context, "example_channel")
 
     }
 
@@ -108,22 +132,7 @@
      */
     fun goToTelegramLovebooks(context: Context){
 
-        var telegramExists = false
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("tg://resolve?domain=example_group")
-            context.startActivity(intent)
-            telegramExists = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!telegramExists){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://t.me/example_group")
-            context.startActivity(intent)
-        }
+        openTelegram(context, "example_group")
 
     }
 
@@ -132,53 +141,30 @@
      */
     fun goToTelegramBot(context: Context){
 
-        var telegramExists = false
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("tg://resolve?domain=example_bot")
-            context.startActivity(intent)
-            telegramExists = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!telegramExists){
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://t.me/example_bot")
-            context.startActivity(intent)
-        }
-
-    }
-
-    /**
-     * This and the next three launchers open an https link with no fallback; startActivity throws
-     * to the caller if nothing can handle it.
+        openTelegram(context, "example_bot")
+
+    }
+
+    /**
+     * This and the next three launchers open an https link; if nothing can handle it, the user
+     * gets a short message and the caller gets no exception.
      */
     fun goToVk(context: Context){
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://vk.com/example_channel")
-        context.startActivity(intent)
+        openWebLink(context, "https://vk.com/example_channel")
 
     }
 
     fun goToYt(context: Context){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1")
-        context.startActivity(intent)
+        openWebLink(context, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1")
     }
 
     fun goToInsta(context: Context){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.instagram.com/example.profile/")
-        context.startActivity(intent)
+        openWebLink(context, "https://www.instagram.com/example.profile/")
     }
 
     fun goToZen(context: Context){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://zen.yandex.ru/id/example_id")
-        context.startActivity(intent)
+        openWebLink(context, "https://zen.yandex.ru/id/example_id")
     }
 
     /**
